When the platform refuses to show a toast's view, our window manager wrapper swallows the failure and returns normally, so the calling code believes the view has a window. Its next removal or layout update for that view still goes to the real window manager, which throws because it does not hold the view. The crash we avoided on show can come back a moment later.

Follow-up calls for a view that was never attached should be harmless, whichever window manager instance they arrive through. A layout update should still leave the new params on the view. Views that do have a window, and failure reports to the listener, must behave as today.

The wrapper's addView has an unusual contract. The real WindowManager signals a refused view by throwing, and this class turns that into a normal return. A BadTokenException is reported to failureListener if there is one, and every other Throwable disappears in an empty catch. From the caller's side, a show that worked and a show that failed look exactly alike.

That would be fine if addView were the only call that matters, but the other view methods do not know about the swallowed failure. removeView, removeViewImmediate and updateViewLayout each check only that the wrapped manager is non-null and then hand the view straight on. The platform's manager answers a view it does not hold with an IllegalArgumentException, and nothing in those three methods catches it.

Take a view v whose token has expired. Under the present lines addView(v, params) gets a BadTokenException from the real manager, calls onShowFailed with the toast and returns. If the caller then does the matching removeViewImmediate(v), the wrapped manager is not null, the call goes through, and the real manager throws because v never got a window. The wrapper has only moved the crash from the show to the hide. updateViewLayout(v, params) has the same problem.

The missing piece is memory. The wrapper is the only party that knows the add failed, because it is the one that hid the exception, so it should also answer for that view afterwards. I record a view when its add fails, and let the three follow-up methods consult the record before they forward anything. With that in place, removeViewImmediate(v) in the example finds v recorded, drops the record and returns without touching the real manager.

The obvious alternative is to wrap the follow-up calls in the same kind of catch that addView has. I do not want that. It would also hide removal of a view that was never handed to us, or a second removal of one that was shown properly, and those are caller mistakes that surface today. Catching Throwable on removal could even hide a window that failed to go away. A record limits the leniency to the views where the wrapper itself created the misunderstanding.

Where the record lives matters. getSystemService builds a new WrappedWindowManager on every request for the window service, so a caller that looks the service up once to show and again to hide holds two different objects. A set kept inside the manager would be empty in the second one. I put it on ToastContextWrapper, next to failureListener, so all managers made for one toast share it. A static set would reach further than needed, since the wrapper is already scoped to a single toast.

The generic catch needs care, because not every failed add means the view lacks a window. If v is already on screen and the caller adds it again, the platform throws an IllegalStateException, which the wrapper swallows. If I then treated v as unattached, the later removeView(v) would be dropped and the window would stay up, which is worse than the crash I am fixing. So a record only counts while view.getParent() is null. A view that is the root of a window has a parent, so in this case release clears the record, returns false, and the removal is forwarded just as now.

The same parent check covers a view that was refused here and later put on screen by some other route. The record may still be there, but the view has a parent, so removals and updates go to the real manager as they do today. A successful add through this wrapper also forgets any earlier record, so a retry that works leaves nothing behind.

Removal consumes the record and an update does not. One removal balances one add, so after a refused add the first removeView is quiet and a second one reaches the real manager, which treats it as it treats any view it does not hold. An update can happen any number of times before the removal, so holds only looks. That is why I have two separate questions on the record rather than one.

For an update on a refused view I do not want simply to do nothing. Callers commonly read the view's layout params back, change a field and pass them in again, and they expect the view to carry what they last set. So updateViewLayout puts the params on the view with setLayoutParams and stops there. No window exists to move, and nothing is sent on.

In the BadTokenException branch the order is deliberate: the view is recorded before the listener runs. The listener is foreign code and may well respond by cleaning up the view through the same window service. If the record came afterwards, that cleanup would still hit the real manager, and the late record would then describe a view that had already been dealt with. The condition for calling the listener and its argument stay as they are, and other failures still do not reach it.

Lifetime is the other concern. Calling code that checks for a parent before hiding never asks for the removal of a refused view, so its record would not be cleared by a call. ToastUtil injects this wrapper as the context of a view, so view and wrapper probably live and die together, but I would rather not depend on it. A WeakHashMap behind Collections.newSetFromMap keeps no view alive. I wrap it in a synchronized set because a context can be asked for its services from any thread, and the cost is negligible here.

The null manager case needs no record. addView does nothing then, nothing fails, and the removal methods still test for null first, so they stay silent as before. The constructor keeps its two parameters, so ToastUtil's call compiles and behaves the same. The comment on WrappedWindowManager says that each call is forwarded, which stops being true, so it has to describe the exception, and so does the description at the top of the class.

A test should use a fake WindowManager whose addView can be told to throw and which counts the other calls. After a BadTokenException, removeView, removeViewImmediate and updateViewLayout should each leave the fake untouched, also when the second call goes through a freshly fetched manager, and the update should leave its params on the view. A second removal should reach the fake. The case I most want pinned is the opposite one: a view with a parent whose repeated add fails must still have its removal forwarded. A listener that removes the view from inside onShowFailed is worth a case too.

@@ -2,8 +2,10 @@
  * Context wrapper for a Toast that routes window lookups through a guarded WindowManager.
  * getApplicationContext returns a lazily built WrappedAppContext around the real application
  * context. Its getSystemService swaps the window service for a WrappedWindowManager. That
- * manager's addView catches BadTokenException and reports the toast to failureListener. Other
- * calls go to the real WindowManager when one exists and do nothing otherwise.
+ * manager's addView catches BadTokenException and reports the toast to failureListener. A view
+ * whose addView failed is remembered, and later removals and layout updates of it are settled
+ * here, since the real WindowManager would throw for a view it does not hold. Other calls go to
+ * the real WindowManager when one exists and do nothing otherwise.
  */
 package app.toast;
 
@@ -15,6 +17,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +41,11 @@
    * Optional. When it is null, a rejected token is dropped silently.
    */
   public ToastFailureListener failureListener;
+  /**
+   * Shared by every WrappedWindowManager of this wrapper, because the one asked to remove a view
+   * need not be the one that was asked to add it.
+   */
+  private final RejectedViews rejectedViews = new RejectedViews();
 
   public ToastContextWrapper(@NotNull Context base, @NotNull Toast toast) {
     super(base);
@@ -80,7 +91,8 @@
     public Object getSystemService(@NotNull String name) {
       Object systemService;
       // Only the "window" service is replaced. A new WrappedWindowManager is made on each such
-      // call, holding null when the base returns no WindowManager.
+      // call, holding null when the base returns no WindowManager. It keeps no state of its own:
+      // the views that failed to attach are remembered by the enclosing ToastContextWrapper.
       if (Intrinsics.areEqual("window", name)) {
         Object service = this.getBaseContext().getSystemService(name);
         WindowManager windowManager;
@@ -103,6 +115,9 @@
   /**
    * Forwards each call to the wrapped manager. When the wrapped manager is null, void calls do
    * nothing and getters return null.
+   *
+   * <p>The exception is a view whose addView failed. The caller was not told, so it may go on to
+   * update or remove that view. Those calls end here, as there is no window behind them.
    */
   public final class WrappedWindowManager implements WindowManager {
     public final WindowManager windowManager;
@@ -113,17 +128,23 @@
 
     @Override
     public void addView(@NotNull View view, @NotNull ViewGroup.LayoutParams params) {
-      // A rejected window token is reported to the listener; any other failure is ignored.
+      // A rejected window token is reported to the listener; any other failure is only recorded.
+      // Both return normally, so the record is what keeps the follow-up calls from throwing.
       try {
         if (this.windowManager != null) {
           this.windowManager.addView(view, params);
+          // An earlier attempt with the same view may have failed.
+          ToastContextWrapper.this.rejectedViews.forget(view);
         }
       } catch (BadTokenException e) {
+        // Recorded before the listener runs, since the listener may remove the view itself.
+        ToastContextWrapper.this.rejectedViews.record(view);
         // The listener is read at failure time, so it can be set after the wrapper is created.
         if (ToastContextWrapper.this.failureListener != null) {
           ToastContextWrapper.this.failureListener.onShowFailed(toast);
         }
       } catch (Throwable e) {
+        ToastContextWrapper.this.rejectedViews.record(view);
       }
     }
 
@@ -135,21 +156,27 @@
 
     @Override
     public void removeView(@NotNull View view) {
-      if (this.windowManager != null) {
+      // Removing a rejected view only clears its record.
+      if (this.windowManager != null && !ToastContextWrapper.this.rejectedViews.release(view)) {
         this.windowManager.removeView(view);
       }
     }
 
     @Override
     public void removeViewImmediate(@NotNull View view) {
-      if (this.windowManager != null) {
+      // Removing a rejected view only clears its record.
+      if (this.windowManager != null && !ToastContextWrapper.this.rejectedViews.release(view)) {
         this.windowManager.removeViewImmediate(view);
       }
     }
 
     @Override
     public void updateViewLayout(@NotNull View view, @NotNull ViewGroup.LayoutParams params) {
-      if (this.windowManager != null) {
+      if (ToastContextWrapper.this.rejectedViews.holds(view)) {
+        // There is no window to update, but a caller that reads the params back from the view
+        // should still find the ones it set last.
+        view.setLayoutParams(params);
+      } else if (this.windowManager != null) {
         this.windowManager.updateViewLayout(view, params);
       }
     }
@@ -167,4 +194,41 @@
       return this.windowManager != null ? this.windowManager.getCurrentImeTouchRegion() : null;
     }
   }
+
+  /**
+   * The views whose addView failed without the caller being told.
+   *
+   * <p>A record counts only while the view has no parent. A view with a parent is in a window or
+   * a layout after all, for example when adding it a second time is what failed, and calls for it
+   * must reach the real manager.
+   */
+  private static final class RejectedViews {
+    // Weak, because a caller that checks for a parent first never asks for the removal that would
+    // clear the record.
+    private final Set<View> views =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    void record(@NotNull View view) {
+      this.views.add(view);
+    }
+
+    void forget(@NotNull View view) {
+      this.views.remove(view);
+    }
+
+    /**
+     * Tells whether the view was rejected and is still without a parent. Keeps the record.
+     */
+    boolean holds(@NotNull View view) {
+      return this.views.contains(view) && view.getParent() == null;
+    }
+
+    /**
+     * Answers like holds, but clears the record, so that one removal settles one failed add.
+     */
+    boolean release(@NotNull View view) {
+      boolean recorded = this.views.remove(view);
+      return recorded && view.getParent() == null;
+    }
+  }
 }
